The remaining-quantity cell of a stock warning row, meaning the quantity plus the bracketed warning for blocked goods, can only be had as a finished HTML string with its colors baked in. A view that does not render HTML has to strip the tags or rebuild the wording itself, and the two can then drift apart.

Let callers also get the same cell as plain text, and as ordered pieces that say which one is the warning, so each screen can style it its own way. The existing HTML output and the blocking check must give exactly what they give today.

The remaining-quantity cell is assembled in one place, straight into a StringBuilder that opens with the html tag. The quantity goes in through getFont with colorStr. Then, if getDisplayWarning returns something, an opening bracket, the label and a closing bracket follow, with warningColorStr for the label alone. What the cell says and how it is marked up are decided in the same few statements, and the only thing that comes out is the finished string.

That suits a component that understands HTML and wants exactly two colors. It is awkward anywhere else. On the mobile side the adapter already puts the display name, the unit name and the ordered count into plain text views with setText. The remaining quantity is the one value in the row with no ready-made equivalent that includes the warning. getDisplayRemainQuantity gives the bare number, and the label behind the brackets comes from a method that the HTML code calls internally.

A view in that position has two poor choices. It can take the HTML and strip or parse the tags, which ties it to the exact markup. Or it can switch on getType and write the label and brackets again, and then the wording lives in two places and nothing keeps them in step. Both follow from the row knowing the content of the cell but handing it over only after it has been wrapped.

So I separate the content from the markup. The row describes the cell as an ordered list of small pieces, each with its text and a flag that says whether it is the warning. getRemainQuantitySegments builds that list, the HTML method walks it and wraps each piece, and a plain-text method walks it and joins the texts. The quantity, the brackets and the condition for showing the label are then written once, and each output form only decides how to present them.

I let a piece carry a warning flag and not a color. Storing the int color would look natural, since the HTML method receives two of them, but it would force a caller who only wants text to invent colors, and a view with its own theme to compare color values to find the label. The flag states the one distinction the cell really has. The HTML method turns it back into a color by choosing warningColorStr for a flagged piece and colorStr for every other.

The smallest alternative is to make the label itself public and leave the rest alone. That still leaves each view to add the full-width brackets and to remember to leave them out when there is no label, which is the detail most likely to be got wrong. Another is to offer the plain text only. That helps a single-color view, but one that wants the label to stand out would have to search the string for the opening bracket. The list covers both, and the plain text is a short loop on top of it.

Take a SELL_OUT row whose remaining quantity is "0". Under the present lines the only result is the html tag, then getFont output for "0", "（", "售罄" and "）" in that order, then the closing tag. With the new lines the list holds those same four texts in the same order, with only "售罄" flagged, and getDisplayRemainQuantityText gives "0（售罄）". The HTML loop makes the same four getFont calls with the same two color strings, so that string comes out character for character as before.

Now take a row whose type has no label, with a quantity of "12". Today the condition on displayWarning fails and only the quantity is wrapped. In the new form the same condition guards the three extra pieces, so the list has the single entry "12", the plain text is "12", and the HTML loop runs once. No empty brackets can appear in any of the forms, because the decision is taken before any of them is produced.

A null quantity needs a deliberate choice. The present code hands displayRemainQuantity to getFont without checking it, and I leave that as it is. In the list the text stays null, so a caller can tell the case apart and getText says so. In the plain text StringBuilder.append writes "null" for it. That is not pretty, but replacing it with an empty string would be a separate decision about what an unknown quantity means, so I write the behavior down in the comments and go no further.

blockProcess belongs to the same picture. It lists SELL_OUT, UNDERSTOCK and STOP_SALE_TODAY itself, while its comment promises that a row shows a label exactly when it blocks. That promise rests on two lists being kept equal by hand. Now that views can see whether a warning piece is present, a mismatch would be more visible: a row could block with nothing flagged, or flag a warning and let the order through. I make blockProcess ask whether there is a label, so the promise holds by construction.

The answer has to stay the same for every type. The comment there already states that the labelled types are exactly these three, and that a null type gives false. A non-empty label therefore means true for the same three values and false for all others. The check uses StringUtils.isEmpty in the same way as the cell does, so both read an empty label alike. The cost is that a future label for a type that should not block would need the two split again, and the comment says plainly that one follows from the other.

The list is built afresh on each call and holds at most four entries. A caller that changes its copy therefore cannot affect the row or the next caller, and the row gains no new field. The constructor calls in the message page are untouched, and so are the getters the adapter reads. The piece type is nested in the row class because it has no meaning outside this cell, and its constructor is package-private so that callers elsewhere receive pieces and do not make them.

I considered having the plain-text form replace getDisplayRemainQuantity, since a text view would then pick up the warning without any change. That would alter what existing callers get, and some of them probably want the bare number. A separate method keeps the two meanings apart. For the same reason the signature of the HTML method, with its two int colors, stays as it is, and moving a screen to the new forms is a choice for that screen to make later.

A test should pin the HTML string in full for a labelled and an unlabelled type, since that is the output that must not move. For SELL_OUT with "0" it should check the four texts, their order and that only the third is flagged, and that the plain text equals those texts joined together. For each value of the enum, and for null, it should check that blockProcess agrees with the presence of a flagged piece and is true for exactly the three named types. Changing a returned list and asking again would confirm that calls are independent.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of a stock warning: display name, unit, ordered and remaining counts as strings, a
  * GoodsStockTypeEnum, an item-type code and a list of goods attributes. Besides the getters it
- * builds an HTML fragment for the remaining-quantity cell. The quantity is colored one way, and
- * for the three blocking stock types a bracketed warning label is colored another way.
+ * describes the remaining-quantity cell: the quantity and, for the three blocking stock types, a
+ * warning label in brackets. The cell can be had as a list of text pieces, as plain text, or as an
+ * HTML fragment that colors the label one way and everything else another way.
  * blockProcess reports whether the type is one of those three.
  */
 package com.sankuai.ng.business.stock.model.bean.vo;
@@ -11,6 +12,7 @@
 import com.sankuai.ng.consants.enums.GoodsStockTypeEnum;
 import com.sankuai.sjst.rms.ls.goods.pojo.GoodsCountCheckResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +74,37 @@
     }
 
     /**
+     * The remaining-quantity cell as pieces of text in reading order, for views that do not render
+     * HTML or that choose their own colors. The quantity always comes first, and is passed on as
+     * it is, even when null. Example: a SELL_OUT type with the quantity "0" gives "0", "（", "售罄"
+     * and "）", of which only "售罄" is marked as the warning. Each call builds a new list.
+     */
+    public List<RemainQuantitySegment> getRemainQuantitySegments() {
+        List<RemainQuantitySegment> segments = new ArrayList<>();
+        segments.add(new RemainQuantitySegment(displayRemainQuantity, false));
+        // An empty label skips the brackets as well, so only the quantity remains.
+        String displayWarning = getDisplayWarning();
+        if (!StringUtils.isEmpty(displayWarning)) {
+            segments.add(new RemainQuantitySegment("（", false));
+            segments.add(new RemainQuantitySegment(displayWarning, true));
+            segments.add(new RemainQuantitySegment("）", false));
+        }
+        return segments;
+    }
+
+    /**
+     * The same cell as plain text, without tags or colors. Example: a SELL_OUT type with the
+     * quantity "0" gives "0（售罄）". A null quantity is written as "null".
+     */
+    public String getDisplayRemainQuantityText() {
+        StringBuilder builder = new StringBuilder();
+        for (RemainQuantitySegment segment : getRemainQuantitySegments()) {
+            builder.append(segment.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each int color becomes a hex string cut to its last six digits, which drops the alpha byte.
      * Example: 0xFFFF0000 gives "ffff0000", cut to "ff0000". With a SELL_OUT type the result is
      * "<html>", a font tag for the quantity, then three font tags for the opening bracket, the
@@ -86,13 +119,9 @@
         // 可售 （售罄）
         StringBuilder builder = new StringBuilder();
         builder.append("<html>");
-        builder.append(getFont(displayRemainQuantity, colorStr));
-        // An empty label skips all three bracket tags, so only the quantity tag remains.
-        String displayWarning = getDisplayWarning();
-        if (!StringUtils.isEmpty(displayWarning)) {
-            builder.append(getFont("（", colorStr));
-            builder.append(getFont(displayWarning, warningColorStr));
-            builder.append(getFont("）", colorStr));
+        // One font tag per piece; only the label itself takes the warning color.
+        for (RemainQuantitySegment segment : getRemainQuantitySegments()) {
+            builder.append(getFont(segment.getText(), segment.isWarning() ? warningColorStr : colorStr));
         }
         builder.append("</html>");
         return builder.toString();
@@ -115,13 +144,12 @@
     }
 
     /**
-     * True for exactly the three types that getDisplayWarning labels, so a row shows a label
-     * exactly when it blocks; a null type gives false.
+     * True for exactly the three types that getDisplayWarning labels: SELL_OUT, UNDERSTOCK and
+     * STOP_SALE_TODAY. The answer is taken from the label itself, so a row shows a label exactly
+     * when it blocks; a null type gives false.
      */
     public boolean blockProcess() {
-        return type == GoodsStockTypeEnum.SELL_OUT
-                || type == GoodsStockTypeEnum.UNDERSTOCK
-                || type == GoodsStockTypeEnum.STOP_SALE_TODAY;
+        return !StringUtils.isEmpty(getDisplayWarning());
     }
 
     /**
@@ -169,4 +197,34 @@
     public int hashCode() {
         return Objects.hash(displayName, unitName, displayOrderedCount, displayRemainQuantity, type, itemType, goodsAttrs);
     }
+
+    /**
+     * One piece of the remaining-quantity cell. It says what the piece is, not how it looks, so
+     * that each view can pick its own colors.
+     */
+    public static final class RemainQuantitySegment {
+
+        final String text;
+
+        final boolean warning;
+
+        RemainQuantitySegment(final String text, final boolean warning) {
+            this.text = text;
+            this.warning = warning;
+        }
+
+        /**
+         * The text to show; null only for the quantity piece of a row without a quantity.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True for the warning label; false for the quantity and for the brackets.
+         */
+        public boolean isWarning() {
+            return warning;
+        }
+    }
 }
